The weather data in the cache belongs to the selected area, but selecting another area does not affect the stale flags. A section already marked fresh for one city still counts as fresh after the user switches to another, unless every caller that changes the area remembers to reset all six flags.

Switching to an area with a different code should make every section count as stale. Selecting the same area again should not force a reload. Callers should also be able to mark all sections stale in one call. Held data should stay available until it is replaced.

The store keeps one selected area in `currentArea` and six independent booleans, from `hourlyStale` to `day30Stale`, which say whether each section needs loading. Nothing connects the two. `currentArea` is a plain `var`, so assigning it replaces the `PcaCode` and does nothing else. The flags start as true, which covers the first load, but after that they only change when some other code writes them.

That matters because the fetchers elsewhere in the program request data with `WeatherCache.currentArea.code!!`, so a loaded section is only valid for the code that was selected when it was fetched. `WeatherIndexApplier` sets `indexStale` to false, and `PublicVm` assigns `currentArea` directly. Some callers probably reset certain flags by hand when the city changes, which still has to be checked, but the store itself does not guarantee it. Each new place that switches the area would have to know all six flags.

The natural place for the rule is the setter of `currentArea`. The alternative is a separate function for selecting an area, but existing code assigns the property directly, and so does `useDefaultArea`. They would all bypass such a function until someone migrated them. With a custom setter, the property keeps its name and type, every existing assignment compiles as before, and each of them gets the new behaviour. The initializer writes the backing field without going through the setter, so constructing the object does not touch flags that are declared further down and not yet initialized.

The setter should compare codes rather than whole areas. The code is what the fetchers send, so a new `PcaCode` with the same code but a different name or `isLocal` value still describes the same weather. Comparing instances or using `equals` could force a reload just because `isLocal` differs. The initial area shows this well: it has code "110000", and `useDefaultArea` selects the same city with `isLocal` set to true. Replacing one with the other should keep whatever has already been loaded.

Take an example where the area is "110000" and `indexStale` is false because the index has been applied. Assigning an area with code "310000" today leaves `indexStale` at false, so the index for "110000" still counts as fresh for the new city. With the setter, the codes differ and all six flags become true. If the assigned area has code "110000" again, `indexStale` remains false both today and with the setter, although `currentArea` does take the new instance.

Setting the six flags belongs in a public `markAllStale`, because a caller may also want to refresh everything without changing the area, and the setter needs exactly the same operation. I do not want to null out the held forecasts at the same time. Other code reads those properties directly, and clearing them could blank a screen or break a reader that expects a value until the next load finishes. Marking them stale says that they need replacing, and leaves the decision about what to display to the reader.

Order matters a little inside the setter. The comparison has to happen before `field` is overwritten, and the flags should be set after it, so that code reacting to a stale flag on the same thread already finds the new area. A null code needs no special branch: moving between null and a real code counts as a change, while null to null does not. One limit remains. A request that was started for the old area can finish after the switch, and its handler can then set its flag back to false. That can happen today as well, and solving it would mean tying each result to its area, which belongs with the code that applies results.

A test should set all six flags to false, assign an area with another code, and check that every flag is true and that a forecast list stored beforehand is still there. A second case should assign a new instance with the same code and check that the flags remain false while `currentArea` returns the new instance. A third should call `markAllStale` directly and check that the flags change but the selected area does not. Because the store is process-wide, each test has to restore the area and the flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of weather data, the selected area and the region lists, which other code
- * reads and writes directly. loadHourlyForecast fetches through the lazily created WeatherApi. It
- * puts the first hour, with the highest hourly temperature attached, into the area's mHour24.
+ * reads and writes directly. Selecting an area with another code marks every weather section stale.
+ * loadHourlyForecast fetches through the lazily created WeatherApi. It puts the first hour, with
+ * the highest hourly temperature attached, into the area's mHour24.
  */
 package com.oblalio.cmmu.util
 
@@ -48,11 +49,22 @@
 
     /**
      * 当前选中的地区
+     *
+     * Assigning an area with a different code marks every section stale, because the held data
+     * belongs to the previous area. An area with the same code only replaces the instance.
      */
     var currentArea: PcaCode = PcaCode(
         code = "110000",
         name = "北京",
     )
+        set(value) {
+            val codeChanged = value.code != field.code
+            field = value
+            // The new area is already in place when the flags ask for a reload.
+            if (codeChanged) {
+                markAllStale()
+            }
+        }
 
     /**
      * 天气指数
@@ -67,7 +79,8 @@
 
 
     /**
-     * Each flag starts true, so every section counts as stale before its first load.
+     * Each flag starts true, so every section counts as stale before its first load. All of them
+     * become true again when currentArea gets a different code.
      */
     var hourlyStale = true
     var airStale = true
@@ -75,6 +88,19 @@
     var liveStale = true
     var day15Stale = true
     var day30Stale = true
+
+    /**
+     * Marks every section stale, for example to refresh everything for the same area. The held
+     * data stays readable until a new load replaces it.
+     */
+    fun markAllStale() {
+        hourlyStale = true
+        airStale = true
+        indexStale = true
+        liveStale = true
+        day15Stale = true
+        day30Stale = true
+    }
 
 
     /**
@@ -88,7 +114,8 @@
     fun getWeatherApi() = weatherApiLazy.value
 
     /**
-     * Unlike the initial currentArea, this default sets isLocal to true.
+     * Unlike the initial currentArea, this default sets isLocal to true. Both have the same code,
+     * so replacing the initial area with this one leaves the stale flags as they are.
      */
     fun useDefaultArea(): PcaCode {
         currentArea = PcaCode(
